The two legacy widget checks, isLegacyWidgetAvailable and isLegacyWidgetEnabled, are meant to be deprecated, but they only carry the Kotlin deprecation annotation. The Java compiler and Javadoc ignore that annotation, so Java implementers and callers get no warning and the generated docs list both methods as current API. They should be deprecated for Java and Kotlin code alike. The documentation should say what to use instead and mark which members of the interface are legacy. The Kotlin message, the signatures and the runtime behaviour should stay as they are.

The interface marks its two legacy checks with kotlin.Deprecated and the message "please custom app widget". That annotation is a Kotlin construct. The Kotlin compiler reads it on Java declarations and warns Kotlin callers. The Java compiler treats it as an ordinary annotation with no meaning. Javadoc does the same: it only knows java.lang.Deprecated and the @deprecated block tag. Today neither method has either of these, so the deprecation only reaches half of the code base.

The cause is plain in the lines themselves. Each of the two methods has a Javadoc block ending in an @return tag, then the Kotlin annotation, then the declaration. Nothing in the Java sense says "deprecated". That is the gap to close. The intent is obviously deprecation, and half of it is simply missing.

Take a Java class calling provider.isLegacyWidgetEnabled() with -Xlint:deprecation on. Under the present lines it compiles with no warning at all. Once the method also carries @Deprecated, javac reports a deprecation warning at that call site, and the generated docs move the method into the deprecated list with an explanation. A Kotlin caller calling provider.isLegacyWidgetAvailable() sees the same warning and the same message text as today, because the Kotlin annotation stays untouched.

I keep kotlin.Deprecated exactly as it stands, including its message. Kotlin tooling may already rely on that text. I add java.lang.Deprecated beside it, written as the bare @Deprecated, which needs no import because it lives in java.lang. The two coexist without conflict. I also add an @deprecated Javadoc tag to each method. Without it, readers of the docs get no explanation and no guidance. The tag text explains that legacy widget support gives way to a custom app widget, matching the existing message. It points to isWidgetAvailable as the check for general widget support, without claiming the two are equivalent.

I rejected a few alternatives the code might suggest. Raising the Kotlin level to ERROR or HIDDEN would break whatever implementation the presenter builds, and any caller still using the checks. Those callers must keep compiling, so the level stays at its default warning. Adding a replaceWith expression would tell Kotlin's IDE support to rewrite calls to isWidgetAvailable(). Nothing here shows the two results are the same, so an automatic rewrite could change behaviour silently. Java's forRemoval attribute needs a newer language level than an Android module may target, and nothing says removal is scheduled, so I leave it out.

The third place is the interface's own Javadoc. It currently says only that this is an interface for a widget provider abstraction. I add a short paragraph saying that the legacy members are deprecated for Java and Kotlin callers and that new code should rely on custom app widgets. A reader of the type then learns this without opening each method. That comment stays true once the two method annotations are in place.

As for other effects, the implementation created by the presenter's create() keeps compiling. Overriding a deprecated member produces at most a warning, in Java under lint or in Kotlin as an "overrides deprecated member" note. The presenter itself, which only names the type as its lazy value and return type, is unaffected. The signatures, names, return types and every other method stay exactly as they are, so nothing at runtime changes.

A test for this is a compile-level check rather than a behavioural one. Reflection on WidgetProvider should find java.lang.Deprecated present on isLegacyWidgetAvailable and isLegacyWidgetEnabled, because that annotation is retained at runtime. It should also confirm the annotation is absent on isWidgetAvailable, checkWidget and the loading and fragment methods. The Kotlin annotation should still be present with its original message, so Kotlin-side warnings do not regress.

@@ -10,6 +10,10 @@
 
 /**
  * Interface for widget provider abstraction.
+ * <p>
+ * The legacy widget checks ({@link #isLegacyWidgetAvailable()} and
+ * {@link #isLegacyWidgetEnabled()}) are deprecated for both Java and Kotlin
+ * callers; new code should rely on a custom app widget instead.
  */
 public interface WidgetProvider {
     
@@ -22,14 +26,20 @@
     /**
      * Checks if legacy widget support is available.
      * @return true if legacy widget support is available
+     * @deprecated Legacy widget support is being replaced by a custom app
+     * widget; use {@link #isWidgetAvailable()} to check general widget support.
      */
+    @Deprecated
     @kotlin.Deprecated(message = "please custom app widget")
     boolean isLegacyWidgetAvailable();
     
     /**
      * Checks if legacy widget support is enabled.
      * @return true if legacy widget support is enabled
+     * @deprecated Legacy widget support is being replaced by a custom app
+     * widget; use {@link #isWidgetAvailable()} to check general widget support.
      */
+    @Deprecated
     @kotlin.Deprecated(message = "please custom app widget")
     boolean isLegacyWidgetEnabled();
 
